A discussion-decision bill with proposed-post rows but a blank apostpattern never has its position or job field checked, and a null one breaks validation outright. Users should get one clear error per bill asking for that field, so incomplete appointments don't slip through.

The validator reads apostpattern from the bill and switches on it to decide which extra field each row must carry: "0" means nastposition, "1" naposition and "2" najob, while any other value adds nothing. A blank pattern therefore lands in the same place as an unrecognised one: fieldKey stays empty and no position or job is demanded. The user hears nothing, although the missing pattern is exactly why the check is incomplete. A null pattern is worse, because switching on a null string throws a NullPointerException before any message for that bill can be produced.

I want the blank pattern itself to be the error. Defaulting to one of the three fields would be a guess about what the user meant, and demanding all of them would be wrong for every pattern. I report it once per bill, because apostpattern belongs to the bill and a copy per row would only be noise. Before reporting, I normalise the value to an empty string so that the switch is safe and the fixed company and organization requirements still apply in the same pass. A non-blank value outside the three cases stays as it is, since it may be a legitimate pattern that needs no extra field.

Take a bill with one row whose nacompany and naorg are filled and whose najob is empty. With apostpattern "" it passes today; afterwards it gets one error, 请填写 followed by the field's quoted display name. With null it throws today and gets that same error afterwards. A single space counts as blank too. A bill with no rows gets no pattern error, because there is nothing for the pattern to govern; with null it simply stops throwing.

The name in the message comes from getPropertyName, called with the bill instead of a row, so its comment about the row's metadata has to widen, as does the class description. The message takes a new resource key, which probably needs translations added wherever the existing ones are kept. Tests should pin down null, empty and single-space patterns with two rows giving exactly one pattern error, the same patterns with no rows giving none, and "0", "1", "2" and an unknown value such as "3" giving no pattern error.

@@ -1,7 +1,8 @@
 /*
  * Checks that every row of the proposed-post entry names a company and an organization, plus one
  * more field chosen by the bill's apostpattern. Pattern "0" requires nastposition, "1" requires
- * naposition and "2" requires najob, while any other value adds nothing. Each missing value yields
+ * naposition and "2" requires najob, while any other value adds nothing. A blank apostpattern on a
+ * bill that has rows is an error of its own, reported once per bill. Each missing row value yields
  * its own error giving the 1-based row number and the field's localized display name, so a row
  * missing two fields produces two messages.
  */
@@ -33,6 +34,15 @@
             // then keeps the list at its two fixed fields.
             String fieldKey = "";
             String postPattern = dataEntity.getString("apostpattern");
+            if (postPattern == null || postPattern.trim().isEmpty()) {
+                // Without a pattern the extra field cannot be chosen, so the pattern itself is
+                // reported, once per bill. The empty string keeps the switch safe from null.
+                postPattern = "";
+                if (dynamicObjects.size() > 0) {
+                    addErrorMessage(extendedDataEntity,
+                            String.format(ResManager.loadKDString("请填写%1$s。", "DiscDeciMustInputValidator_1", "sihc-soecadm-opplugin"), getPropertyName(dataEntity, "apostpattern")));
+                }
+            }
             switch (postPattern) {
                 case "0" :
                     fieldKey =  "nastposition";
@@ -71,7 +81,8 @@
     }
 
     private String getPropertyName(DynamicObject dynamicObject, String property) {
-        // The display name comes from the row's entity type metadata in the current locale and is
+        // The object is either an entry row or the bill itself. The display name comes from its
+        // entity type metadata in the current locale and is
         // wrapped in quote marks for the message text.
         return "”" + dynamicObject.getDynamicObjectType().getProperty(property).getDisplayName().getLocaleValue() + "“";
     }
